The leave-and-ads tests leave real gaps. Leaving is only checked as back followed by "no" and chooseback followed by "yes", so back followed by "yes" and chooseback followed by "no" are never exercised.

The ad tests only cover two cases: both ads ready at open, and an ad that loads after the editor is gone. Nothing checks that the AdMob ad is used when the Facebook ad is not ready. Nothing checks that an ad which loads while the editor is still open gets shown. The closed-editor test also never confirms that the ad was not displayed.

The ad setup is a long inline block that each new case would have to copy. It should be reusable.

Today leavingAsksFirst drives the editor through two paths. Back is pressed and the dialog's no button is clicked, and the editor must not be finishing. Then the chooseback view is clicked, which raises a fresh dialog, and its yes button is clicked, and the editor must be finishing. The file's header promises more than this: both entry points open a confirm dialog, "no" keeps the editor open and "yes" finishes it. That is four combinations, and only two are covered. A bug where back-then-yes does nothing, or where chooseback-then-no still finishes, would pass the current suite.

I add two small tests rather than stretch leavingAsksFirst further. One presses back, checks the dialog is showing, clicks dialogButtonyes, and expects isFinishing. The other clicks chooseback, checks its dialog is showing, clicks dialogButton_no, and expects the dialog to be hidden and the editor not finishing. Each starts from a fresh editor through EditorLauncher.openEditorOnPicture. The first path's finish therefore cannot leak into the second. leavingAsksFirst itself, including its AdMob isLoaded check around chooseback, stays exactly as it is.

The ad side is where most of the work is. facebookAdIsPreferredAndShownOnce builds a Facebook InterstitialAd with an anonymous InterstitialAdListener that counts onInterstitialDisplayed into shown[0]. Five of the listener's methods are empty. It also builds an AdMob InterstitialAd whose AdListener counts onAdOpened into shown[1]. That listener boilerplate is about thirty lines. Any further ad scenario would have to repeat it. closedEditorShowsNoAdThatLoadsLater avoids the repetition by not counting at all, and that is why it can only assert adShown and isAdLoaded, never whether a display happened.

So I extract two private static helpers, countingFacebookAd and countingAdmobAd. Each takes the shared int[2] and returns an ad that is created and wired to its counter but not loaded. Loading stays at the call site on purpose. Whether an ad is loaded before the editor opens is exactly what distinguishes the scenarios, so the helpers must not decide it. A third helper, openEditorOnRedPicture, wraps the EditorLauncher.openEditor(addToGallery(writePicture(...))) chain. The 20×20 red PNG and its "image/png" type do not change. With the helpers, facebookAdIsPreferredAndShownOnce keeps the same sequence: setUpHost, the counter array, the Facebook ad built and loaded, the AdMob ad built and loaded, idle, store in the MyApplicationClass statics, open, reload and broadcast, idle. Its assertions stay identical: shown[0] is 1, shown[1] is 0, and adShown is true.

I considered a single helper that loads and stores both ads in one call. It would save a few more lines. But the closed-editor test needs ads that are deliberately not loaded, and a new fallback test needs only one of them loaded. One all-in-one helper would need flags, which read worse than the three explicit lines at each call site.

The first new ad case is the fallback. The existing test's comment says the Facebook ad "is the one chosen when both are ready". That implies the AdMob ad is what remains when the Facebook ad is not ready, and nothing pins this down. In admobAdIsShownWhenFacebookAdIsNotLoaded I create both counting ads but call loadAd only on the AdMob one. I idle, store both in the statics, and open the editor on the red picture. Then I expect shown[0] to be 0, shown[1] to be 1, and adShown to be true. For comparison, the existing test has both loaded and expects shown = {1, 0}. With only AdMob loaded the expectation becomes {0, 1}. The two tests together show that the choice follows readiness and not a fixed order.

The second new case is the complement of closedEditorShowsNoAdThatLoadsLater. That test's comment says that after destroy, a later load and broadcast "no longer" make the editor show the ad. This implies that before destroy they do, which is the very mechanism the header describes: a local "AdLoadedNotification_share" broadcast tells the editor an ad is ready. No test covers the live case. Without one, the destroy test would also pass if the editor simply ignored the broadcast altogether. That makes it a weak check of unregistering.

In adThatLoadsWhileEditorIsOpenIsShown I store two unloaded counting ads and open the editor. I then assert adShown is false, matching the closed test's reasoning that with neither ad loaded nothing can show at open. Then I load the Facebook ad, idle, send the broadcast with adLoaded true through LocalBroadcastManager on the editor, and idle again. The expectation is shown[0] equal to 1, shown[1] equal to 0, and adShown true. Put next to the closed test, the editor here is alive rather than destroyed when the load and broadcast arrive. The outcome flips from a display of one to a display of zero.

The closed test itself gets sharper, not looser. Its Facebook ad comes from countingFacebookAd and its AdMob ad from countingAdmobAd, so both share one counter array. The existing checks remain unchanged: adShown false at open, adShown false after destroy and broadcast, and facebook.isAdLoaded() still true. After them I add assertions that shown[0] and shown[1] are both 0. Before, a destroyed editor could call show() on the ad without touching adShown. The ad would then be displayed yet still report loaded in some shadow implementations, and the test would not notice. Counting the display closes that hole.

The helpers must not change what the existing tests observe. countingFacebookAd builds the ad with RuntimeEnvironment.getApplication() and the same "placement" id as before. countingAdmobAd builds the AdMob ad from the same application. The listeners count the same callbacks into the same indices. So the refactored facebookAdIsPreferredAndShownOnce constructs equivalent objects. The AdMob ad in the closed test now carries a listener where it had none, which has no effect on an ad that is never loaded.

There are edge cases in the fallback test. The editor might try the Facebook ad first and call show() on an unloaded ad. If that fires onInterstitialDisplayed, shown[0] becomes 1 and the test fails. I want that to fail, since displaying an unloaded ad would be wrong. I idle the main looper after opening as well as before it, so a show posted from onCreate has run before the counters are read. In the live-broadcast test I idle after loadAd and again after the broadcast, mirroring the ordering of the closed test, so the two remain directly comparable.

No new imports are needed. InterstitialAdListener, Ad, AdError, AdListener, AdRequest and the AdMob InterstitialAd are all used inside the helpers. Bitmap and Color move into openEditorOnRedPicture, and Robolectric and ActivityController are still used by the closed test. The header comment gets one clause saying the ad tests count each ad's displays through its listener. It stays accurate that self-placed ads are set up via setUpHost and the MyApplicationClass statics. Nothing outside this class calls these tests or the new private helpers, so no name other code relies on changes.

The suite ends up pinning four leave combinations, three ad-readiness situations at or after open, and the absence of any display from a destroyed editor. The storage-permission tests are untouched.

@@ -3,7 +3,8 @@
  * ads. Back and the chooseback button both open a confirm dialog: "no" keeps the editor open and
  * "yes" finishes it. A denied write request shows a snackbar whose red action opens the app's
  * settings page; a granted one shows nothing. Tests that place their own ads call setUpHost, load
- * the ads, and store them in the MyApplicationClass statics before the editor opens. A local
+ * the ads, and store them in the MyApplicationClass statics before the editor opens; each ad counts
+ * its own displays through its listener so a test can tell which one was shown. A local
  * "AdLoadedNotification_share" broadcast is what tells the editor an ad is ready.
  */
 package com.dalladex.pipmagazine;
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void backThenYesFinishes() throws Exception {
+        DoOperations editor = EditorLauncher.openEditorOnPicture();
+
+        editor.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialogButtonyes).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void choosebackThenNoKeepsEditorOpen() throws Exception {
+        DoOperations editor = EditorLauncher.openEditorOnPicture();
+
+        editor.findViewById(R.id.chooseback).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialogButton_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void deniedStorageShowsSnackbarThatOpensSettings() throws Exception {
         DoOperations editor = EditorLauncher.openEditorOnPicture();
 
@@ -115,51 +139,16 @@
         EditorLauncher.setUpHost();
         // Display counters: index 0 for the Facebook ad and index 1 for the AdMob ad.
         final int[] shown = new int[2];
-        com.facebook.ads.InterstitialAd facebook = new com.facebook.ads.InterstitialAd(
-                RuntimeEnvironment.getApplication(), "placement");
-        facebook.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                shown[0]++;
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
-        facebook.loadAd();
-        InterstitialAd admob = new InterstitialAd(RuntimeEnvironment.getApplication());
-        admob.setAdListener(new AdListener() {
-            @Override
-            public void onAdOpened() {
-                shown[1]++;
-            }
-        });
+        com.facebook.ads.InterstitialAd facebook = countingFacebookAd(shown);
+        facebook.loadAd();
+        InterstitialAd admob = countingAdmobAd(shown);
         admob.loadAd(new AdRequest.Builder().build());
         // Lets both loads finish before the ads are stored for the editor to find.
         shadowOf(Looper.getMainLooper()).idle();
         MyApplicationClass.interstitialAd_facebook = facebook;
         MyApplicationClass.interstitialAd_admob = admob;
 
-        DoOperations editor = EditorLauncher.openEditor(EditorLauncher.addToGallery(
-                EditorLauncher.writePicture("picture.png", 20, 20, Bitmap.CompressFormat.PNG,
-                        Color.RED), "image/png", 0));
+        DoOperations editor = openEditorOnRedPicture();
         // Reloading and announcing a loaded ad while the editor is open checks that an editor that
         // already showed an ad does not show a second one.
         facebook.loadAd();
@@ -175,12 +164,56 @@
     }
 
     @Test
+    public void admobAdIsShownWhenFacebookAdIsNotLoaded() throws Exception {
+        EditorLauncher.setUpHost();
+        final int[] shown = new int[2];
+        // The Facebook ad is never loaded, so only the AdMob ad is ready when the editor opens.
+        com.facebook.ads.InterstitialAd facebook = countingFacebookAd(shown);
+        InterstitialAd admob = countingAdmobAd(shown);
+        admob.loadAd(new AdRequest.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        MyApplicationClass.interstitialAd_facebook = facebook;
+        MyApplicationClass.interstitialAd_admob = admob;
+
+        DoOperations editor = openEditorOnRedPicture();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shown[0]);
+        assertEquals(1, shown[1]);
+        assertTrue(editor.adShown);
+    }
+
+    @Test
+    public void adThatLoadsWhileEditorIsOpenIsShown() throws Exception {
+        EditorLauncher.setUpHost();
+        final int[] shown = new int[2];
+        com.facebook.ads.InterstitialAd facebook = countingFacebookAd(shown);
+        MyApplicationClass.interstitialAd_facebook = facebook;
+        MyApplicationClass.interstitialAd_admob = countingAdmobAd(shown);
+
+        DoOperations editor = openEditorOnRedPicture();
+        // Neither ad is loaded yet, so nothing can show at open.
+        assertFalse(editor.adShown);
+
+        // The editor is still open, so the load and broadcast reach it and the ad is shown.
+        facebook.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalBroadcastManager.getInstance(editor).sendBroadcast(
+                new Intent("AdLoadedNotification_share").putExtra("adLoaded", true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, shown[0]);
+        assertEquals(0, shown[1]);
+        assertTrue(editor.adShown);
+    }
+
+    @Test
     public void closedEditorShowsNoAdThatLoadsLater() throws Exception {
         EditorLauncher.setUpHost();
-        com.facebook.ads.InterstitialAd facebook = new com.facebook.ads.InterstitialAd(
-                RuntimeEnvironment.getApplication(), "placement");
-        MyApplicationClass.interstitialAd_facebook = facebook;
-        MyApplicationClass.interstitialAd_admob = new InterstitialAd(RuntimeEnvironment.getApplication());
+        final int[] shown = new int[2];
+        com.facebook.ads.InterstitialAd facebook = countingFacebookAd(shown);
+        MyApplicationClass.interstitialAd_facebook = facebook;
+        MyApplicationClass.interstitialAd_admob = countingAdmobAd(shown);
         Uri picture = EditorLauncher.addToGallery(EditorLauncher.writePicture("picture.png", 20, 20,
                 Bitmap.CompressFormat.PNG, Color.RED), "image/png", 0);
         // Built directly with the "image_Uri" extra, skipping MainActivity, and with neither ad
@@ -201,5 +234,59 @@
         assertFalse(editor.get().adShown);
         // The ad is still loaded and unshown, so it is left for another screen.
         assertTrue(facebook.isAdLoaded());
+        // Neither ad was displayed by the destroyed editor.
+        assertEquals(0, shown[0]);
+        assertEquals(0, shown[1]);
+    }
+
+    // Builds a Facebook ad, not yet loaded, that counts its displays in shown[0].
+    private static com.facebook.ads.InterstitialAd countingFacebookAd(final int[] shown) {
+        com.facebook.ads.InterstitialAd facebook = new com.facebook.ads.InterstitialAd(
+                RuntimeEnvironment.getApplication(), "placement");
+        facebook.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                shown[0]++;
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        return facebook;
+    }
+
+    // Builds an AdMob ad, not yet loaded, that counts its displays in shown[1].
+    private static InterstitialAd countingAdmobAd(final int[] shown) {
+        InterstitialAd admob = new InterstitialAd(RuntimeEnvironment.getApplication());
+        admob.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                shown[1]++;
+            }
+        });
+        return admob;
+    }
+
+    private static DoOperations openEditorOnRedPicture() throws Exception {
+        return EditorLauncher.openEditor(EditorLauncher.addToGallery(
+                EditorLauncher.writePicture("picture.png", 20, 20, Bitmap.CompressFormat.PNG,
+                        Color.RED), "image/png", 0));
     }
 }
